On a device with several registered cells, such as one with two SIMs, the snapshot can pair the MCC and MNC of one operator with the LAC and cell ID of another, which locates the device wrongly or not at all. The reported cell should belong to the reported operator where any registered cell says so. Failing that, a cell that names no operator is better than one naming another, and among equals a readable identity wins, then the earliest. When the device gives no operator, MCC and MNC should come from the chosen cell if it states them.

The snapshot has two independent sources for what should be one fact. The operator string from getNetworkOperator gives mcc and mnc, and the list from getAllCellInfo gives lac and cellId. A cell is only identified by all four numbers together, because a LAC or a tracking area code means something only within one operator. Nothing in the present code checks that the two sources speak of the same network.

The cause sits in the loop over the cells. It skips cells that are not registered, takes the first GSM, WCDMA or LTE cell that remains, logs it and returns. That is right when exactly one cell is registered. The platform, however, allows several registered cells in that list, and a device with two active SIMs is the plain case. The order of the list says nothing about which of them belongs to the operator string.

Take an operator string of "74001", which should parse to mcc 740 and mnc 1, and two registered LTE cells. The first states 740 and 0, with tracking area 1201 and identity 5500001. The second states 740 and 1, with tracking area 3307 and identity 8800002. Today the loop stops at the first, so the snapshot says 740, 1, 1201, 5500001, a cell that probably does not exist. With the new ranking the first cell scores 1 for its readable identity and the second scores 5, so the snapshot says 740, 1, 3307, 8800002.

There is a second weakness in the same early return. If the first registered cell reports its fields as unavailable, lac and cellId become 0 and the loop ends, even if the next registered cell has both. So the choice has to consider whether the identity can be read as well as whose cell it is. I want the operator to weigh more: a readable cell of another network is worse than zeros, since zeros are at least honestly unknown while a foreign cell looks valid.

That gives a small score. A cell that states the device's operator gets 4, one that states no operator gets 2, one that states another gets nothing, and a fully readable identity adds 1. Since the operator steps are larger than the identity bonus, readability can only decide between cells of equal standing. The middle step matters because modems may leave the operator fields unavailable, and such a cell may well be the right one, whereas a cell naming another operator most likely is not.

I considered simply skipping every cell whose operator differs. That is stricter, but it would turn reports that carry a cell today into reports with zeros. On shared networks, the operator a cell names can probably differ from the one the device is registered with, and there the present answer may be useful. So a differing cell remains the last resort rather than being dropped. With several such cells, the first readable one is taken.

The other route would be to take mcc and mnc from the chosen cell every time and ignore the operator string. I do not want that, because the operator string also works without the fine location permission, and changing its precedence would alter reports that are fine now. The cell should fill in the operator only where the string gives none.

That gap is real too. When the string is empty, mcc and mnc stay 0 today although a registered cell may name its operator. For an empty string and one WCDMA cell stating 740 and 2 with LAC 410 and CID 77120, the present result is 0, 0, 410, 77120, and the new one is 740, 2, 410, 77120. I can use mcc == 0 as the sign of an unknown operator, since no real country code is 000. While it is unknown, the ranking uses readability alone, as there is nothing to compare with.

The unavailable marker needs care. If I mapped the cell's MNC to 0 before comparing, a cell with MCC 740 and no MNC would look like a match for an operator "74000", where 0 is a genuine network code. So the comparison has to work on the raw values, and only lac and cellId go through _availableOrZero when they are stored. For the same reason mcc and mnc are filled in only when the cell gives both, and only after the loop, because changing mcc midway would alter how later cells are ranked.

I use the integer getMcc and getMnc on the identities. They are deprecated in favour of string variants, but those need a newer platform level, and the class compares integers anyway. The string variants would preserve leading zeros in the MNC, which the int fields cannot carry in any case. The import list can stay as it is, because the same three identity classes serve.

For callers the shape stays the same: they construct the object and copy networkType, mcc, mnc, lac and cellId into an event or report. With a single registered cell and a known operator they get the same numbers as now. The order inside the constructor becomes significant, since the operator must be read before the cells, and the comment there should say so. The debug line keeps its text but has to move behind the loop, so it names only the chosen cell.

Tests should pin down the two-cell example in both list orders, to show that position no longer decides. They should cover a matching cell with unavailable fields beside a readable foreign one, which must give zeros, and a cell without an operator beside a foreign one, which must win. Two equal cells must yield the first. An empty operator string must take both codes from the cell, or neither when the MNC is unavailable. Finally, operator "74000" against a cell with MCC 740 and no MNC must count as unstated, not as a match.

@@ -22,7 +22,8 @@
 /**
  * Snapshot of the network the device uses and of the cell it is registered on, taken at
  * construction. Values that cannot be read keep their defaults: networkType "0" and 0 for the
- * numbers.
+ * numbers. With several registered cells, as on a dual SIM device, the cell of the network
+ * operator is preferred, so that the numbers describe one network where the cells tell.
  */
 public class DeviceNetworkInfo {
     public final String tag = "DeviceNetworkInfo";
@@ -47,14 +48,16 @@
         }
 
         // The operator is MCC (three digits) followed by MNC (two or three digits), e.g. "74000";
-        // it is empty while the device is not registered on a network.
+        // it is empty while the device is not registered on a network. The registered cell may
+        // then still tell mcc and mnc.
         String networkOperator = telephonyManager.getNetworkOperator();
         if (networkOperator != null && networkOperator.length() > 3) {
             mcc = NumericFunctions.toInteger(networkOperator.substring(0, 3));
             mnc = NumericFunctions.toInteger(networkOperator.substring(3));
         }
 
-        // The cell identity is readable only with the fine location permission.
+        // The cell identity is readable only with the fine location permission. This has to come
+        // after the operator, which decides between several registered cells.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             _readRegisteredCell(telephonyManager);
         }
@@ -83,40 +86,89 @@
     }
 
     /**
-     * Takes lac and cellId from the first registered GSM, WCDMA or LTE cell (for LTE the tracking
-     * area code and cell identity). Fields the modem reports as unavailable stay 0, and so do
-     * both values for other technologies.
+     * Takes lac and cellId from the registered GSM, WCDMA or LTE cell that _rankCell puts highest,
+     * the first one among equals (for LTE the tracking area code and cell identity). If the
+     * operator is unknown, mcc and mnc come from that cell too. Fields the modem reports as
+     * unavailable stay 0, and so do all values for other technologies.
      */
     private void _readRegisteredCell(TelephonyManager telephonyManager) {
         List<CellInfo> cells = telephonyManager.getAllCellInfo();
         if (cells == null) {
             return;
         }
+        int bestRank = -1;
+        int bestMcc = CellInfo.UNAVAILABLE;
+        int bestMnc = CellInfo.UNAVAILABLE;
         for (CellInfo cell : cells) {
             if (!cell.isRegistered()) {
                 continue;
             }
+            int cellMcc;
+            int cellMnc;
+            int cellLac;
+            int cellCid;
             if (cell instanceof CellInfoGsm) {
                 CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
-                lac = _availableOrZero(identity.getLac());
-                cellId = _availableOrZero(identity.getCid());
+                cellMcc = identity.getMcc();
+                cellMnc = identity.getMnc();
+                cellLac = identity.getLac();
+                cellCid = identity.getCid();
             } else if (cell instanceof CellInfoWcdma) {
                 CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
-                lac = _availableOrZero(identity.getLac());
-                cellId = _availableOrZero(identity.getCid());
+                cellMcc = identity.getMcc();
+                cellMnc = identity.getMnc();
+                cellLac = identity.getLac();
+                cellCid = identity.getCid();
             } else if (cell instanceof CellInfoLte) {
                 CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
-                lac = _availableOrZero(identity.getTac());
-                cellId = _availableOrZero(identity.getCi());
+                cellMcc = identity.getMcc();
+                cellMnc = identity.getMnc();
+                cellLac = identity.getTac();
+                cellCid = identity.getCi();
             } else {
                 continue;
             }
-            Log.d(tag, "Registered cell: LAC=" + lac + ", CID=" + cellId);
+            int rank = _rankCell(cellMcc, cellMnc, cellLac, cellCid);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestMcc = cellMcc;
+                bestMnc = cellMnc;
+                lac = _availableOrZero(cellLac);
+                cellId = _availableOrZero(cellCid);
+            }
+        }
+        if (bestRank < 0) {
             return;
         }
+        // Only after the loop, as the ranking compares with mcc and mnc.
+        if (mcc == 0 && _areAvailable(bestMcc, bestMnc)) {
+            mcc = bestMcc;
+            mnc = bestMnc;
+        }
+        Log.d(tag, "Registered cell: LAC=" + lac + ", CID=" + cellId);
     }
 
     private int _availableOrZero(int value) {
         return value == CellInfo.UNAVAILABLE ? 0 : value;
     }
+
+    /**
+     * A cell of the network operator ranks above one that states no operator, and that one above
+     * a cell of another operator. Between cells alike in this, a readable identity ranks higher.
+     * Takes the values as the modem gives them, since 0 is a valid MNC.
+     */
+    private int _rankCell(int cellMcc, int cellMnc, int cellLac, int cellCid) {
+        int rank = _areAvailable(cellLac, cellCid) ? 1 : 0;
+        if (mcc == 0) {
+            return rank;
+        }
+        if (!_areAvailable(cellMcc, cellMnc)) {
+            return rank + 2;
+        }
+        return cellMcc == mcc && cellMnc == mnc ? rank + 4 : rank;
+    }
+
+    private boolean _areAvailable(int first, int second) {
+        return first != CellInfo.UNAVAILABLE && second != CellInfo.UNAVAILABLE;
+    }
 }
